The full-screen "no data" message in the base activity can be shown but never taken away. A screen that shows "暂无交易记录" and later loads data successfully, for example after a retry, keeps the message over its content. The message also has no background, so the layout underneath shows through the text. Screens also have no shared way to show that a request is still loading. Wanted: a no-data message that hides the content behind it and can be hidden again, and a loading state on the same overlay that a failed request ends on its own.

Today showNoDataView creates a TextView the first time it is called and adds it to the content root, android.R.id.content, with MATCH_PARENT in both directions. Later calls reuse it, set its text to msg, or msg and btnText on two lines, set or clear a click listener that forwards to the callback, and make it VISIBLE. The field that holds this TextView is private, and no method in the class ever sets it back to GONE. Once a subclass has said there is no data, the overlay stays until the activity is gone.

That is a real gap. TradeDetailActivity calls showNoDataView("暂无交易记录", null, null) and also calls handleTip with a retry callback. So a screen can reach an empty state and later have data again, either through a retry or a refresh. After that the overlay still covers the list, and the only fix a subclass has is to find the view by walking the content root itself.

The second weakness is the look and the touch handling. The TextView gets no background, so the content under it shows through and the message sits on top of it. It does block touches, but only as a side effect: on Android, setOnClickListener makes a view clickable even when it is passed null. The class relies on this without saying so.

The third gap is loading. Every screen that loads in getData needs some sign that a request is running, and the base class offers nothing. A loading state fits on the same overlay, because a screen is either loading, empty, or showing content. Putting both on one overlay keeps a single view on the content root, instead of two that could stack on each other.

So I am replacing the bare TextView with a small overlay built once by a private ensureStateView. It is a FrameLayout that fills the content root and is set clickable explicitly, so it always takes touches while it is shown. It takes the theme's android.R.attr.windowBackground through obtainStyledAttributes, so it looks like an empty page of the app and the content does not show through. Inside it, a vertical LinearLayout centred with Gravity.CENTER holds a ProgressBar and the message TextView. I read the background from the theme because the class has no resources of its own to point at, and the window background is what the page would show anyway. setBackgroundDrawable is used rather than setBackground so the code does not depend on a newer API level, and the deprecation warning is suppressed on that method only.

showNoDataView keeps its signature and its text rule. msg "暂无交易记录" with btnText null still shows just the msg. msg "No data" with btnText "Retry" still shows "No data\nRetry". The progress bar is hidden. The callback is still attached to the whole overlay, so a tap anywhere reaches it, as it did when the TextView covered the screen. One thing a caller can notice is the View passed to BtnCallBack.onClick: it is now the overlay container rather than a TextView. handleTip already passes null in its dialog path, so callers probably do not depend on that argument. This still needs checking in the subclasses that implement the callback.

The new public methods are showLoadingView(String msg), hideNoDataView() and isNoDataViewShowing(). showLoadingView shows the progress bar and shows the message only when it is not empty. It clears any click listener, so the overlay swallows taps without calling a stale retry callback from an earlier no-data state. hideNoDataView hides the overlay whichever state it is in, and does nothing if the overlay was never created. It also drops the listener, so the callback is not kept alive by a hidden view. I kept the name hideNoDataView so it pairs with the existing show method that subclasses already call, even though it also ends the loading state.

A loading overlay that nobody hides leaves the screen stuck, and the usual path that forgets to hide it is a failed request. handleTip is where failures arrive, so it now ends the loading state. A boolean, stateLoading, records whether the overlay is in loading mode. showLoadingView sets it; showNoDataView and hideNoDataView clear it. handleTip hides the overlay only when that flag is set. A no-data message that a subclass chose to show stays up when a later error is reported.

That requires splitting the early return in handleTip. Today a single condition returns when msg is empty or activityState is 3 or more. The loading state must end even when msg is empty, but nothing may be touched once teardown has begun. So the activityState check stays first, the loading overlay is hidden next, and the empty-msg return follows. For every caller that never shows a loading overlay, the behaviour is exactly as before: an empty msg shows nothing, code "-1" with a callback opens the retry dialog, and "500" only toasts. Example under the new lines: showLoadingView("加载中") followed by handleTip("-1", "网络错误", cb) hides the overlay and then opens the dialog. showLoadingView(null) followed by handleTip("500", "", null) hides the overlay and shows nothing else, where today there would be no overlay at all.

Other edge cases. Calling showLoadingView or showNoDataView before setContentView would fail, because the content root would have no layout yet. onCreate sets the layout before initWidget and getData, so any call from those methods is safe. A null msg in showNoDataView still produces "null\n…" when btnText is set, exactly as now; I am not changing that text rule. isNoDataViewShowing returns false until the overlay exists, and afterwards reports only its visibility, not which state it is in.

The comments need to follow the change. The file header describes the no-data message as full-screen and says nothing about hiding or loading, so it gets a sentence on both and on handleTip ending the loading state. The handleTip Javadoc gains the same note. The BtnCallBack comment names the no-data view as a second user. The getData comment says a subclass can show the loading state first and then replace it or hide it. The comment about the empty msg and the destroyed activity inside handleTip stays true with the split conditions.

The old inline fully qualified names, android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout, become imports, along with TypedArray, LinearLayout and ProgressBar. The file already imports Context, View and TextView this way, so this matches its style.

A test, most likely an instrumented one, should pin down the following. After showNoDataView, hideNoDataView leaves the overlay GONE and isNoDataViewShowing false. A second showNoDataView reuses the same overlay, so the content root gains exactly one child. With btnText empty the text equals msg. A tap on the overlay reaches the callback, and after hiding it does not. showLoadingView followed by handleTip with an empty msg hides the overlay. showNoDataView followed by handleTip leaves it visible. handleTip after onDestroy changes nothing.

@@ -3,16 +3,24 @@
  * with AppManager, then calls initWidget() and getData() in that order. Lifecycle callbacks keep
  * activityState current, and onDestroy unregisters from AppManager. Views that use the activity as
  * their click listener are routed to widgetClick. Helpers cover view lookup, starting activities,
- * dialing, a full-screen no-data message and showing request errors as a retry dialog or a toast.
+ * dialing, a full-screen overlay that shows either a no-data message or a loading indicator and can
+ * be hidden again, and showing request errors as a retry dialog or a toast; reporting a request
+ * error also ends the loading state.
  */
 package cn.zaldarix.app.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zaldarix.app.tools.DialogUtils;
@@ -31,7 +39,7 @@
      */
     public int activityState = 0;
 
-    /* 点击事件的回调, 例如提示框中"重试"按钮 */
+    /* 点击事件的回调, 例如提示框中"重试"按钮, 或 showNoDataView 的提示界面(参数为该界面) */
     public interface BtnCallBack {
         void onClick(View view);
     }
@@ -45,7 +53,7 @@
     /* 控件的点击事件 */
     public abstract void widgetClick(View v);
 
-    /* 获取数据, 在 initWidget 之后调用 */
+    /* 获取数据, 在 initWidget 之后调用; 可先 showLoadingView, 结束后 hideNoDataView 或 showNoDataView */
     protected void getData() {
     }
 
@@ -156,40 +164,103 @@
         startActivity(intent);
     }
 
-    /* 没有数据时在界面中间显示提示文字, 点击时调用 callBack(可为 null) */
+    /* 没有数据时在界面中间显示提示文字, 点击时调用 callBack(可为 null); 用 hideNoDataView() 隐藏 */
     public void showNoDataView(String msg, String btnText, final BtnCallBack callBack) {
-        // The TextView is created once and added over the content root with MATCH_PARENT, so it
-        // covers the whole layout; later calls reuse it and only replace its text and click
-        // handling.
-        if (noDataView == null) {
-            noDataView = new TextView(this);
-            noDataView.setGravity(android.view.Gravity.CENTER);
-            ((android.view.ViewGroup) findViewById(android.R.id.content)).addView(noDataView,
-                    new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                            android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        // The overlay is created once; later calls reuse it and only replace its content and
+        // click handling. A tap anywhere on it reaches callBack.
+        ensureStateView();
+        stateLoading = false;
+        stateProgress.setVisibility(View.GONE);
+        stateText.setVisibility(View.VISIBLE);
         // Example: msg "No data" with btnText "Retry" shows two lines; an empty btnText shows msg
         // alone.
-        noDataView.setText(StrUtil.isEmpty(btnText) ? msg : msg + "\n" + btnText);
-        noDataView.setOnClickListener(callBack == null ? null : new View.OnClickListener() {
+        stateText.setText(StrUtil.isEmpty(btnText) ? msg : msg + "\n" + btnText);
+        stateView.setOnClickListener(callBack == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.onClick(v);
             }
         });
-        noDataView.setVisibility(View.VISIBLE);
-    }
-
-    private TextView noDataView;
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /* 加载中: 在界面中间显示进度条和提示文字(msg 为空时只显示进度条), 遮住内容且不响应点击 */
+    public void showLoadingView(String msg) {
+        ensureStateView();
+        stateLoading = true;
+        stateProgress.setVisibility(View.VISIBLE);
+        stateText.setVisibility(StrUtil.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        stateText.setText(msg);
+        // No retry callback from an earlier no-data state may fire while loading.
+        stateView.setOnClickListener(null);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /* 隐藏无数据/加载中界面, 重新显示原来的内容 */
+    public void hideNoDataView() {
+        if (stateView == null) return;
+        stateLoading = false;
+        stateView.setOnClickListener(null);
+        stateView.setVisibility(View.GONE);
+    }
+
+    /* 无数据或加载中界面是否正在显示 */
+    public boolean isNoDataViewShowing() {
+        return stateView != null && stateView.getVisibility() == View.VISIBLE;
+    }
+
+    /* 第一次使用时创建遮住整个布局的状态界面 */
+    @SuppressWarnings("deprecation")
+    private void ensureStateView() {
+        if (stateView != null) return;
+        // The overlay is added over the content root with MATCH_PARENT and takes the window
+        // background, so the layout underneath neither shows through nor receives touches.
+        stateView = new FrameLayout(this);
+        stateView.setClickable(true);
+        TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        stateView.setBackgroundDrawable(a.getDrawable(0));
+        a.recycle();
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateProgress = new ProgressBar(this);
+        box.addView(stateProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        box.addView(stateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateView.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ((ViewGroup) findViewById(android.R.id.content)).addView(stateView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /* 无数据/加载中界面, 第一次使用时创建 */
+    private FrameLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    /* 正在显示加载中(showLoadingView), 请求失败(handleTip)时自动隐藏 */
+    private boolean stateLoading;
 
     /**
      * 处理请求失败的提示: 网络错误(code 为负数)弹框, 可以"重试"(调用 callBack);
      * 其他错误只提示 msg. msg 为空时不提示.
+     * 正在显示加载中界面时先隐藏它(msg 为空也隐藏); 无数据界面保持不变.
      */
     public void handleTip(String code, String msg, final BtnCallBack callBack) {
         // Nothing is shown for an empty msg or once the activity is destroyed, so no dialog is
         // opened on a dead window.
-        if (StrUtil.isEmpty(msg) || activityState >= 3) return;
+        if (activityState >= 3) return;
+        // A failed request ends the loading state started by showLoadingView, even when msg is
+        // empty; a no-data message that is already shown stays.
+        if (stateLoading) {
+            hideNoDataView();
+        }
+        if (StrUtil.isEmpty(msg)) return;
         // Example: code "-1" with a callback opens a dialog whose right button closes it and calls
         // callBack.onClick(null); "-1" without a callback, or "500", only toasts msg.
         if (code != null && code.startsWith("-") && callBack != null) {
